Rows in this adapter can react to a tap but not to a long press. Screens built on it, such as the favourites lists, have no shared way to offer actions like delete or multi-select on a long press. Each one would have to wire its own view listeners. The adapter should report long presses the way it reports taps: with the pressed item, its holder and its current position. Callers should also be able to say whether the press was consumed.

Right now `bindClickListener` puts one `View.OnClickListener` on each row's root view when the holder is created. At click time it skips repeated clicks and reads the holder back from the view's tag. It takes `getAdapterPosition()`, and if that is not `RecyclerView.NO_POSITION` it calls `itemClickListener.onItemClick(getItem(pos), holder, pos)`. Then it traces the view. Nothing reacts to a long press. The favourites adapters that extend this class probably declare their own `onItemClick` callbacks and `onClick` handlers because the base offers too little. A long-press hook belongs here, next to the tap hook, since it needs the same tag-to-holder and position logic.

I want it to mirror the tap path exactly. A protected raw `itemLongClickListener` field sits beside `itemClickListener`, with a setter and a small generic interface. A `View.OnLongClickListener` is installed in `bindClickListener` right after the click listener, so every holder gets both once, at creation. I install it unconditionally and check the field at event time, as the tap path does. The setter can then be called before or after rows exist. The alternative is to install it only when a listener is set, but that would miss holders created earlier and would need `notifyDataSetChanged` to take effect.

The interface returns a boolean, unlike the tap callback. This is because Android's long-click contract depends on whether the press was consumed. Returning true marks the press as handled. Returning false lets the tap still go through as a normal click when the finger lifts. With no listener set, the handler returns false, so rows behave as they do today. When the position is `NO_POSITION`, for example a row being removed, it also returns false rather than calling `getItem` with -1.

I leave out `ClickUtils.isRepeatedClick()`. A long press is not subject to rapid double-tapping, and sharing that throttle could make a tap just after a long press get swallowed. I also do not trace the long press. `TraceUtil.trackView` stays on the tap path only, so analytics events do not change. Like the tap interface, the new interface is generic but stored raw, so the item still arrives unchecked against T. Existing callers such as the search screen's `ItemClickListener<String>` are untouched.

A test should check several cases. Long-pressing the row at adapter position 3 of a 5-item list with a listener that returns true delivers `getItem(3)` with position 3 and consumes the press. The same press with a listener returning false lets the tap listener fire on release. With no long listener set, `onLongClick` returns false and only the existing click behaviour remains. After `removeItem(1)` on that list, the row formerly at 3 reports position 2, because the position is read at press time.

@@ -23,6 +23,7 @@
 public class ItemAdapter<T> extends RecyclerView.Adapter {
 
     protected ItemClickListener itemClickListener;
+    protected ItemLongClickListener itemLongClickListener;
     /**
      * Null until setItems runs; getItemCount reports 0 then, but the other list methods would
      * throw NullPointerException.
@@ -167,6 +168,33 @@
                 TraceUtil.trackView(v);
             }
         });
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                ItemViewHolder holder = (ItemViewHolder) v.getTag();
+                // Same as a tap: the position is taken at press time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(getItem(pos), holder, pos);
+            }
+        });
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press; false lets the tap still be handled as a normal
+     * click. Stored raw like ItemClickListener, so the item arrives unchecked against T.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(T t, ItemViewHolder holder, int position);
     }
 
     /**
